When the shared queue connection of the Get JMS Queue Message activity breaks, reconnection is tried every 8 seconds without end, and neither figure can be changed. Brokers that restart slowly or limit connection attempts need a longer pause, and some sites want the attempts to stop.

Let operators set the pause in whole seconds with the system property `getjms.queue.reconnect.intervalSeconds`, and the number of failed attempts allowed with `getjms.queue.reconnect.maxAttempts`, where 0 means no limit. A malformed or out-of-range value should stop the activity from starting, quoting the value. The log should state the real pause and say when retrying stops. With neither property set, behaviour and log texts stay as they are.

The retry schedule after a broken connection is fixed in the code. The trigger is built with a repeat count of -1 and an interval of 8000, so it fires at once and then every eight seconds until a run of the job removes it. The only thing that removes it is a success: the job calls `unscheduleTrigger` once the connection is back, while the catch blocks for `JMSException` and `NamingException` merely log a line and leave the trigger alone.

That is a sensible default, but a poor fit for every site. A broker that takes ten minutes to restart is approached about 75 times by each activity that lost its connection, and where many activities share one broker this multiplies. At the other end, a destination or broker that has been retired for good keeps the job running for as long as the process lives. Nobody can alter either figure without changing the source.

The number eight also appears in both log texts as a literal. If I made only the trigger adjustable, the log would go on promising a retry in 8 seconds whatever the real pause was. So the texts have to draw on the same value as the trigger, which is the main reason the change reaches into the catch blocks.

For the source of the values I choose system properties. The activity's own `config` object would be the natural home for a per-activity option, but its type is a model class defined elsewhere, and a new attribute there probably also means changes to the design-time side. A system property stays within this class and suits what is really an operational setting. The cost is that it applies to every activity of this type in the same runtime, which I accept because they usually face the same brokers.

I take the pause in whole seconds, not milliseconds. The log already speaks in seconds, so the default produces exactly the old text with no unit conversion, and a value such as 30 reads naturally. The trigger needs milliseconds, so the value is multiplied by 1000 there. I keep the field an `int`, because the present call passes an `int` literal and an `int` argument fits whether the parameter is an `int` or a `long`. The upper bound is therefore `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so that the product cannot overflow.

The limit could be handed to the scheduler through the repeat count instead of -1. I decide against that. The trigger would then simply run out, and nothing in the job would know that the last attempt had passed, so the final log line would still announce another retry that never comes. Counting failures in the job lets the same place that logs the retry decide to stop and say so.

The counter is a local `AtomicInteger` created each time the listener starts a reconnection series. It cannot live inside the `Job`, since `createJob` may well be called for each run and the count would begin again every time. It should not be a field that survives between outages either, because failures from last week should not eat into today's allowance. It is atomic because I do not know that the scheduler keeps runs from overlapping, and a short interval with a slow connect makes overlap more likely.

What I count is failed attempts, at the moment they fail. A success takes its own path and unschedules the trigger as before, so it never needs a number. If runs do overlap, one that is already under way when the limit is reached still finishes, and if it succeeds the connection is simply back. I see no harm in that and prefer it to extra bookkeeping to abort it. Should removing the trigger fail, the helper logs `JMS_RECONNECTION_ERROR`, and the next failed run tries the removal again.

With no properties set, the interval field is 8 and the limit is 0. The trigger gets 8 * 1000, which is the same 8000, and the repeat count is still -1. A failed attempt with a `JMSException` logs "Connection not yet Established. Retrying in 8 seconds", character for character what it logs now. The naming variant has two spaces after the full stop today, and I pass each prefix in separately so that this stays too. A limit of 0 always takes the retry branch, so the job never gives up.

Now take an interval of 30 and a limit of 3 against a broker that stays down. Under the present lines these properties mean nothing: attempts run at 0, 8, 16, 24 seconds and onwards, each logging the 8-second text. Under the new lines the attempts fall at 0, 30 and 60 seconds. The first two failures log "Retrying in 30 seconds"; the third makes the count equal to the limit, so the trigger is removed and the log says that the connection is not re-established after 3 failed attempts and that reconnection stops.

Once it has given up, the activity keeps whatever connection it had, and later executions will probably fail until it is started again. That is the meaning of a limit, and it is off by default for that reason. I log it at info level through the same `INFO_FORMAT1` message the neighbouring lines use, because that form is known to take free text, whereas a dedicated error message would have to be added to the message bundle.

Bad values deserve some thought. Falling back quietly to the default would hide a typing mistake until the next outage, which is the worst time to discover it. So `init` reads both properties right after `super.init()`, ahead of the receiver configuration and of `initialize`, and throws an `ActivityLifecycleFault` whose cause names the property, quotes the text and gives the accepted range. "30s", "-1" and, for the interval, "0" are all refused; a blank value counts as not set. Failing this early also means no connection has been opened that would need closing.

Several comments state the old behaviour as fact: the opening one mentions every 8 seconds until success, the one on `initialize` says it is called until it stops throwing, and those around the job and the trigger repeat the figures. They would all mislead once the schedule can vary, so they change along with the code. The signatures of `init`, `initialize` and both `onException` methods stay as they are, and I know of a palette test that runs this activity with a timeout input of 5000; with no properties set it takes the default path.

A test should pin down four things. With no properties, the trigger is created with -1 and 8000, and the retry text still says 8 seconds. With 30 set, it is created with 30000 and the text says 30. With a limit of 3, two failures leave the trigger in place and the third removes it, while a second outage starts counting from zero. And a malformed or out-of-range value makes `init` fail before the connection factory is touched. The properties are global, so each test has to clear what it sets.

@@ -4,8 +4,9 @@
  * reads optional overrides from the input, picks or creates a session, and submits a
  * SingleJMSMessageGetter whose callbacks, onMessage and onException, wake the pending step with a
  * GetJMSEventContext or the error. postExecute turns that result into the output document or a
- * fault. When the connection reports an exception, a scheduled job re-runs initialize every 8
- * seconds until it succeeds.
+ * fault. When the connection reports an exception, a scheduled job re-runs initialize at a fixed
+ * interval until it succeeds or the allowed number of attempts has failed. The interval is 8
+ * seconds and the attempts are unlimited unless system properties say otherwise.
  */
 package com.tibco.bw.palette.jms.runtime.getjms;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
@@ -117,6 +119,29 @@
      */
     private Scheduler scheduler;
 
+    /**
+     * System property with the pause between two reconnection attempts, in whole seconds.
+     */
+    public static final String RECONNECT_INTERVAL_PROPERTY = "getjms.queue.reconnect.intervalSeconds";
+    /**
+     * System property with the number of failed reconnection attempts after which the activity
+     * stops trying; 0 means that it never stops.
+     */
+    public static final String RECONNECT_MAX_ATTEMPTS_PROPERTY = "getjms.queue.reconnect.maxAttempts";
+
+    private static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 8;
+    /**
+     * The trigger takes milliseconds, so a larger number of seconds would overflow an int.
+     */
+    private static final int MAX_RECONNECT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+    /**
+     * Both are read from the system properties in init and used by the reconnection job.
+     */
+    private int reconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
     @Override
     public void cancel(ProcessContext<N> pc)
     {
@@ -137,6 +162,12 @@
     {
         super.init();
 
+        // Read before any connection is opened, so a bad value leaves nothing to clean up.
+        reconnectIntervalSeconds = readReconnectSetting(RECONNECT_INTERVAL_PROPERTY,
+                DEFAULT_RECONNECT_INTERVAL_SECONDS, 1, MAX_RECONNECT_INTERVAL_SECONDS);
+        maxReconnectAttempts = readReconnectSetting(RECONNECT_MAX_ATTEMPTS_PROPERTY,
+                UNLIMITED_RECONNECT_ATTEMPTS, 0, Integer.MAX_VALUE);
+
         // This must come before initialize, which reads the acknowledge mode from it.
         modelWrapper = new GetJMSReceiverConfiguration(config);
 
@@ -175,7 +206,7 @@
      * The temporary non-transacted session exists only to resolve the configured destination, and
      * the finally closes it even when resolution throws. The exception listener is registered so
      * that a broken connection calls onException(JMSException). The reconnection job calls this
-     * repeatedly until it stops throwing.
+     * repeatedly until it stops throwing or the allowed number of attempts has failed.
      */
     public void initialize() throws JMSException, NamingException
     {
@@ -504,9 +535,64 @@
         notifier.setReady(exception);
     }
 
+    /**
+     * Reads one of the reconnection system properties as a whole number from min to max. A missing
+     * or blank property gives the default; any other unusable value stops the activity from
+     * starting, with the value quoted.
+     */
+    private int readReconnectSetting(String propertyName, int defaultValue, int min, int max) throws ActivityLifecycleFault
+    {
+        String text = System.getProperty(propertyName);
+        if (text == null || text.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new ActivityLifecycleFault(new IllegalArgumentException(
+                new StringBuilder("Value [").append(text).append("] of system property ").append(propertyName)
+                        .append(" is not a whole number from ").append(min).append(" to ").append(max).toString()));
+    }
+
+    /**
+     * Called by the reconnection job after each failed attempt. While attempts remain it only logs
+     * the coming retry; after the last one it removes the trigger, which ends the retries.
+     */
+    private void reconnectAttemptFailed(int failedAttempts, String retryText)
+    {
+        if (maxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS || failedAttempts < maxReconnectAttempts)
+        {
+            getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]
+            { retryText + reconnectIntervalSeconds + " seconds" });
+            return;
+        }
+        try
+        {
+            scheduler.unscheduleTrigger(this.toString());
+            getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]
+            { "Connection not re-established after " + failedAttempts + " failed attempt(s). Reconnection stops for GetJMSQueueMessage" });
+        }
+        catch (SchedulerException e)
+        {
+            // The trigger is still there, so the next failed run tries to remove it again.
+            getActivityLogger().error(RuntimeMessageBundle.JMS_RECONNECTION_ERROR);
+        }
+    }
+
 	/**
 	 * Connection-level exception listener registered in initialize. It schedules repeated
-	 * reconnection attempts through the platform scheduler service, found in the OSGi registry;
+	 * reconnection attempts, spaced and limited by the settings read in init,
+	 * through the platform scheduler service, found in the OSGi registry;
 	 * when that service is absent, it only logs the error.
 	 */
 	public void onException(JMSException ex) 
@@ -521,9 +607,12 @@
             {
                 try
                 {
+                    // Counted per outage and outside the job, because a new job may be created for
+                    // every run and runs may overlap.
+                    final AtomicInteger failedAttempts = new AtomicInteger();
                     // Each run of a created job calls initialize. A success unschedules the
-                    // trigger and stops the retries, while a JMS or naming failure only logs and
-                    // waits for the next run.
+                    // trigger and stops the retries, while a JMS or naming failure is counted and
+                    // waits for the next run unless the limit is reached.
                     jobFactory = new JobFactorySupport(this.toString()) {
 
                         @Override
@@ -545,13 +634,13 @@
                                     }
                                     catch (JMSException e)
                                     {
-                                        getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]
-                                        { "Connection not yet Established. Retrying in 8 seconds" });
+                                        reconnectAttemptFailed(failedAttempts.incrementAndGet(),
+                                                "Connection not yet Established. Retrying in ");
                                     }
                                     catch (NamingException e)
                                     {
-                                        getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]
-                                            { "Connection not yet Established.  Retrying in 8 seconds" });
+                                        reconnectAttemptFailed(failedAttempts.incrementAndGet(),
+                                                "Connection not yet Established.  Retrying in ");
                                     }
                                     catch (SchedulerException e)
                                     {
@@ -565,10 +654,11 @@
                         }
                     };
                     scheduler = SchedulerHelper.INSTANCE.getScheduler(schedulerFactory);
-                    // The trigger starts at once and, with repeat count -1, fires every 8000 ms,
-                    // the 8 seconds named in the retry log lines, until the job unschedules it.
+                    // The trigger starts at once and, with repeat count -1, fires at the configured
+                    // interval, the same one named in the retry log lines, until the job
+                    // unschedules it after a success or after the last allowed failure.
                     Trigger trigger = schedulerFactory.createSimpleTrigger(this.toString(), new Date(System.currentTimeMillis()),
-                            null, -1, 8000);
+                            null, -1, reconnectIntervalSeconds * 1000);
                     scheduler.scheduleJob(jobFactory, trigger);
                 }
                 catch (SchedulerException e)
